When the signed-in user's type changes, the drawer menu and the bottom bar are emptied and refilled, but the check mark is not put back. The user stays on the same screen while the drawer no longer shows where they are, until they navigate somewhere else.

After a refill, the entry for the current screen should be marked. If that screen has no drawer entry, the entry marked last should be marked again, provided the new menu still has it. If neither is there, nothing should be marked and the old selection should be forgotten.

When `updateMenuForUserType` sees a new profile, it calls `clear()` on the menus of both `bottomNavigation` and `navigationView`. A check mark lives on the menu item, so it goes away with the item. The entries added afterwards are new objects and start unchecked, even when one has the same id as the entry that was marked a moment ago.

Nothing at the end of the rebuild makes up for that. The last step is `setSingleLineRecursive` on the bottom bar, which only concerns how the labels are laid out. Marks are set by `setCheckedItem`, and that runs in response to a destination change. A change of user type is not a destination change, so the two events never meet, and the drawer stays unmarked until the user goes somewhere. The first fill probably has the same gap, if the start destination is reached before a user arrives.

The field `checkedItemId` makes this a little worse. It keeps the id of the last checked drawer item across the rebuild, although that item is gone and the new menu may not contain the id at all. From then on the field describes a menu that no longer exists.

The remedy belongs at the end of the rebuild, once every entry is in place. The natural source of truth is the current destination held by the nav controller, since that is where the user really is. If the refilled drawer menu holds an item with that id, I pass it to `setCheckedItem`, so marking and bookkeeping follow the same path as an ordinary navigation. That should cover the bottom bar as well, which is worth confirming in a test.

Remembering the id before `clear()` and simply marking it again afterwards would be shorter, but it is wrong in one case. If the user is on a screen the old menu did not list and the new menu does, the remembered id points at the previous entry. Always calling `setCheckedItem` with the current destination has the opposite flaw: for a screen outside the drawer, no item matches and the menu stays unmarked, although the last drawer entry was marked before the refill. So I need both, with the destination first and the remembered id second.

Take a drawer with items 10 and 20, the user on 20, and `checkedItemId` at 20. A new type refills the drawer with 20 and 30. Today both items end up unchecked while the field still says 20. With the new step, 20 is found as the current destination and is checked again, and the field stays 20. If the user is instead on a detail screen with id 99, the present code again leaves both unchecked; the new code does not find 99, does find 20 through `checkedItemId`, and marks that.

Now let the refill produce only 30 while the user is still on 20. Neither the destination nor the remembered id is in the menu, so nothing is marked, which is honest because the drawer has no entry for this screen. Here I set `checkedItemId` back to -1. If I left it at 20, a later refill that happens to include 20 could mark it on the strength of a selection made under an earlier menu. The comment on the field says when it is -1, so it has to mention this second case.

Both branches need to know whether the drawer menu holds a given id, and `setCheckedItem` already answers that with a hand-written loop. I move that search into a small private helper, `hasMenuItem`, and let both places use it. The comparison and the result are the same, so a plain destination change behaves as before. `Menu.findItem` would be shorter still, but it also looks into submenus, and I prefer not to alter what counts as a match. An id of -1 simply falls through to the last branch, because no item should carry it.

The nav controller or its current destination can in principle be null. I treat both as having no current destination and go on to the remembered id, because a missing mark is no reason to fail a menu rebuild. The signatures of `updateMenuForUserType` and `setCheckedItem` do not change, and the logout and feedback listeners only reach this class through `getViewModel`, so they are unaffected.

A test should drive two different user types through `updateMenuForUserType` with a fixed current destination and look at the drawer items afterwards. The cases worth pinning down are a destination in the new menu, a destination outside it with the remembered item still present, and neither present, followed by one more refill that brings the old id back and must not mark it. A repeated emission of the same type should leave the marks alone, since the whole block sits behind the comparison with `userType`.

@@ -4,8 +4,8 @@
  * observes the current user. Each user emission rebuilds both menus through updateMenuForUserType
  * and, when showUserSection is false, refills the header through bindUser. Taps on either menu go
  * through onItemSelected, which navigates the host fragment. Each destination change then returns
- * through setCheckedItem to sync check marks. The fields userType and checkedItemId carry state
- * between these callbacks.
+ * through setCheckedItem to sync check marks, and a menu rebuild puts them back through
+ * restoreCheckedItem. The fields userType and checkedItemId carry state between these callbacks.
  */
 package app.core;
 import androidx.navigation.NavOptions;
@@ -75,7 +75,7 @@
     private UserType userType;
     /**
      * Id of the drawer item last checked by setCheckedItem; -1 until a destination found in the
-     * drawer menu is reached.
+     * drawer menu is reached, and again after a rebuild that leaves no item to check.
      */
     private int checkedItemId;
     /**
@@ -362,6 +362,19 @@
     }
 
     /**
+     * Linear search of the menu's own items, without submenus, for one whose id equals itemId.
+     */
+    private static final boolean hasMenuItem(Menu menu, int itemId) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            if (menu.getItem(index).getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a single pass over the menu. When newItemId equals previousItemId and uncheckPrevious
      * is true, the item is unchecked and then checked in the same step, so it ends up checked. Ids
      * that match no item change nothing.
@@ -405,6 +418,8 @@
         // Does nothing when the type has not changed, so repeated emissions for the same user
         // leave both menus as they are.
         if (profile != navDrawerController.userType) {
+            // Clearing drops the check marks along with the items; restoreCheckedItem puts them
+            // back once the new entries are in place.
             navDrawerController.bottomNavigation.getMenu().clear();
             navDrawerController.navigationView.getMenu().clear();
             List list;
@@ -497,27 +512,32 @@
             // Re-applied after every rebuild, because the bottom bar's item views change when its
             // menu is repopulated.
             navDrawerController.setSingleLineRecursive(navDrawerController.bottomNavigation);
+            navDrawerController.restoreCheckedItem();
+        }
+    }
+
+    /**
+     * Puts the check mark back after both menus were refilled. The current destination wins when
+     * the new drawer menu holds it; otherwise the last checked drawer item is marked again if it
+     * is still there. When neither is in the menu, nothing is marked and checkedItemId goes back
+     * to -1.
+     */
+    private final void restoreCheckedItem() {
+        Menu menu = this.navigationView.getMenu();
+        NavController navController = this.navHostFragment.getNavController();
+        NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+        if (destination != null && hasMenuItem(menu, destination.getId())) {
+            setCheckedItem(this, destination.getId());
+        } else if (hasMenuItem(menu, this.checkedItemId)) {
+            setCheckedItem(this, this.checkedItemId);
+        } else {
+            // Forgotten, so that a later rebuild cannot mark an item chosen under an older menu.
+            this.checkedItemId = -1;
         }
     }
 
     public static final void setCheckedItem(NavDrawerController navDrawerController, int destinationId) {
-        boolean inDrawerMenu;
-        Menu menu = navDrawerController.navigationView.getMenu();
-        int size = menu.size();
-        int index = 0;
-        // Linear search of the drawer menu for an item whose id equals the destination id.
-        while (true) {
-            if (index >= size) {
-                inDrawerMenu = false;
-                break;
-            }
-            MenuItem item = menu.getItem(index);
-            if (item.getItemId() == destinationId) {
-                inDrawerMenu = true;
-                break;
-            }
-            index++;
-        }
+        boolean inDrawerMenu = hasMenuItem(navDrawerController.navigationView.getMenu(), destinationId);
         Menu menu2 = navDrawerController.navigationView.getMenu();
         // The previous drawer item is unchecked only when the new destination is itself in the
         // drawer. For example, with A checked, going to drawer item B unchecks A, checks B and
